Quinze captures are too narrow today. A played card can only take one or two field cards whose numbers reach 15 with its own. Any capture that needs three or more field cards is never offered. The player cannot pick it, and the robot does not count it when it scores its hand. For example, a 2 on a field of 3, 4 and 6 should take all three.

Wanted: every set of field cards of any size that adds up to 15 with the played card is offered as a capture. This must keep the current order and results for one- and two-card captures, because existing play and tests depend on them.

Everything in this class that decides what a card can take goes through getCombinations. playCard reaches it through getWonCards. playRobot uses it to score each card in the hand, and getRobotChoice uses it to pick among the options. So widening the rule in that one method widens it everywhere. The class header and the comment inside the method both say the search covers one or two field cards, and the method is built to match. It keeps a running sum seeded with the played number and adds field card i. It then either records a single or tries every later j as a partner, subtracting again after each miss. Nothing ever looks at a third card.

That is the whole cause of the gap. Take a 2 played on a field of 3, 4 and 6. The singles give 5, 6 and 8. The pairs give 2+3+4 = 9, 2+3+6 = 11 and 2+4+6 = 12. None reaches 15, so today the result is an empty list and the 2 is simply laid down. Yet 2+3+4+6 is exactly 15.

The nested loop suggests extending it with a third index. That only moves the limit from two to three, and the sum bookkeeping is already fiddly: the reset to card.number plus field card i after a hit exists only so later partners of i still get tried. A fourth loop level would make that worse. The natural shape is a depth-first walk over the field in order. Each step adds one card at an index past the last one used, and tracks how much is still missing from 15. I can put that walk in a small private recursive helper. It takes the field, the start index, the remaining amount, the set being built, and the result list. getCombinations calls it once with 15 minus the played number.

Order matters because callers index into the list with choice. Today the sets come out grouped by their first field card. For each i, the single comes first if field card i alone completes 15. Otherwise come the pairs (i, j) for increasing j. A depth-first walk that grows each set only with later cards keeps exactly this order for singles and pairs. A set that reaches the target is recorded and not grown further. The current code behaves the same way: once field card i alone makes 15 it never tries partners for i. Larger sets slot in while the walk explores their prefix. They are new, so no caller depends on where they fall.

Take the example the current comment gives: 5 played on 10, 3 and 7, so the target is 10. The walk takes 10 and records it as a single. It then takes 3, reaches 7, tries 7 and records 3+7. The result is [[10, 5], [3, 7, 5]], the same as today once the played card is appended. The known case of a 3 on 5J, 7D and 12L also holds. The walk records 5J+7D while exploring from 5J, then 12L on its own, giving [[5J, 7D, 3O], [12L, 3O]]. A 1 on that same field needs 14: 5+7 falls short, 5+7+12 passes it, and every other set misses. The result stays empty.

Pruning is simple. A card equal to the remaining amount completes a set. A card below it lets the walk go deeper with the remainder reduced. A card above it is skipped. Card numbers are positive, so the walk stays small even on a crowded field. It never goes past 15, and the index only moves forward. If the played number is 15 or more, the remainder starts at zero or below and nothing is recorded, just as the current sum check records nothing then.

The second piece is alreadyExist, which merges captures that differ only by suit. When two sets hold the same numbers, it keeps the one that scores higher, so a player taking 5 and 7 takes the 'O' 7 rather than the 'J' 7. Today it treats two sets of equal size as the same when every number of the stored set occurs somewhere in the new one. For singles and pairs that adds up to the same numbers, because both sets reach the same total. With a pair {a, b} and a != b, the new set must be {a, b}. With a == b, the partner x must satisfy a + x = 2a, so x equals a. For four cards the test is wrong. Play a 5 on a field of 1, 1, 4, 4, 2 and 3, so the target is 10. The walk finds 1+1+4+4 before 1+4+2+3 for the same leading 1. Both have four cards, and every number of the first (1, 1, 4, 4) occurs in the second. The old test calls them equal and silently drops a real, different capture.

So alreadyExist has to compare multisets: the same numbers, each the same number of times. I will put that check in its own small helper. With equal sizes, it checks that each number in one set occurs as often in the other. I count occurrences rather than copy numbers into boxed lists, so it does not matter which integral type the number field has. For sets of size one and two the new check agrees with the old one, by the argument above, so every merge that happens today still happens.

The rest of alreadyExist stays as it is. On a match it removes the stored set and appends the new one when the new one scores higher, and it returns true either way. That move to the end is current behaviour for pairs that differ only by suit, and I keep it rather than quietly reordering anything. The walk calls alreadyExist with field cards only, and the played card is appended at the very end. The comment saying so stays true.

Nothing else in the class needs new logic. getWonCards still picks wins.get(0) when there is one set and wins.get(choice) otherwise. playCard still moves every won card and the played card into the pile and advances the turn once. playRobot's claim that any capture set holds at least two cards worth 1 or more is still true, since a set holds the played card plus at least one field card. A 2 that takes 3, 4 and 6 now counts as a capture there, so the robot prefers it over laying the card down. getRobotChoice is unchanged. The comments that describe the rule do change: the class header's "one or two field cards", and the method comment with its single-and-pair example. I will add a short javadoc on getCombinations stating the order.

I also checked the robot test on a field of 11J, 10O and 1O. The 4D needs 11 and yields 11J alone, then 10O+1O. The 3J needs 12 and yields 11J+1O. The 5O needs 10 and yields 10O. The 2J needs 13, and no subset of 11, 10 and 1 reaches it. So no new set appears there. getRobotChoice still returns 1 for the 10O+1O capture scoring 21, and the score after the play is still 21.

Tests should pin down four things. A capture of three field cards, the 2 on 3, 4 and 6, should give [[3, 4, 6, 2]]. Four field cards should also be found. Both 1+1+4+4 and 1+2+3+4 must survive the merge on the field above. The existing single-and-pair orders, including the 3O case, must come out unchanged. Two large sets that differ only by suit should still collapse to the higher-scoring one.

@@ -1,5 +1,5 @@
 /*
- * Plays a capture game on the shared TableManager in which a played card takes one or two field
+ * Plays a capture game on the shared TableManager in which a played card takes any number of field
  * cards whose numbers add up to 15 with its own. getCombinations lists each such set, and playCard
  * takes the one picked by choice into the player's won pile. Scoring gives an 'O' card its number,
  * with the 'O' 1 worth 10, and any other card 1.
@@ -210,107 +210,104 @@
 		return choice;
 	}
 	
+	/**
+	 * Lists every set of one or more field cards whose numbers add up to 15 with the played card.
+	 * @param card: Card
+	 * @return ArrayList<ArrayList<Card>> with one list per capture, the played card last.
+	 */
 	public ArrayList<ArrayList<Card>> getCombinations(Card card) {
-		int sum = card.number;
 		
 		ArrayList<ArrayList<Card>> wins = new ArrayList<ArrayList<Card>>();
 		
 		ArrayList<Card> battleField = table.getBattleField();
 		
-		// sum starts at the played number and is restored after each try. Example: playing 5 on a
-		// field of 10, 3 and 7 finds 5+10 as a single and 5+3+7 as a pair.
-		for (int i = 0; i < battleField.size(); i++) {  
-		     
-			ArrayList<Card> win = new ArrayList<Card>();
-			
-			sum += battleField.get(i).number;
-			
-			if(sum!=15){
-				for (int j = i + 1; j < battleField.size(); j++) {
-					
-					sum += battleField.get(j).number;
-					
-					if (sum == 15) {
-						
-						win.add(battleField.get(i));
-						win.add(battleField.get(j));
-						
-						if(!alreadyExist(win,wins)){
-							wins.add(win);
-						}
-						
-						// Returns sum to the played card plus field card i, so that later partners
-						// of i are still tried.
-						sum = card.number + battleField.get(i).number;
-						win = new ArrayList<Card>();
-					} else {
-						sum -= battleField.get(j).number;
-					}
-				}
-				
-				sum -= battleField.get(i).number;
-			}
-			
-			else{
-				win.add(battleField.get(i));
+		// Field cards are tried in field order and a set only grows with later cards, so sets come
+		// out ordered by their first card, then their second, and so on. Example: playing 5 on a
+		// field of 10, 3 and 7 finds 5+10 then 5+3+7, and playing 2 on 3, 4 and 6 finds 2+3+4+6.
+		collectCombinations(battleField, 0, 15 - card.number, new ArrayList<Card>(), wins);
+		
+		// The played card is appended last, so alreadyExist compares field cards only.
+		for(ArrayList<Card> win : wins){
+			
+			win.add(card);
+		}
+		
+		return wins;
+	}
+	
+	private void collectCombinations(ArrayList<Card> battleField, int start, int rest,
+			ArrayList<Card> current, ArrayList<ArrayList<Card>> wins){
+		
+		// rest is what the field cards still have to add up to. A set that reaches it is kept and
+		// not grown further, and a card that passes it is skipped.
+		for (int i = start; i < battleField.size(); i++) {
+			
+			Card c = battleField.get(i);
+			current.add(c);
+			
+			if(c.number == rest){
+				
+				ArrayList<Card> win = new ArrayList<Card>(current);
 				
 				if(!alreadyExist(win,wins)){
 					wins.add(win);
 				}
-				
-				sum = card.number; 
-			}
-
-		}
-		
-		// The played card is appended last, so alreadyExist compares field cards only.
-		for(ArrayList<Card> win : wins){
-			
-			win.add(card);
-		}
-		
-		return wins;
+			}
+			else if(c.number < rest){
+				collectCombinations(battleField, i + 1, rest - c.number, current, wins);
+			}
+			
+			current.remove(current.size() - 1);
+		}
 	}
 	
 	private boolean alreadyExist(ArrayList<Card> win , ArrayList<ArrayList<Card>> wins){
-		boolean listExist;
-		boolean cardExist;
 		for(ArrayList<Card> arrayList : wins){
 			
-			// Sets match when each number in the stored set appears in the new one. On a match the
-			// higher-scoring set is kept, and true stops the caller from adding it.
-			if(win.size()  == arrayList.size()){ 
-
-				listExist = true;
-				
-				for(Card card : arrayList){
-					
-					cardExist = false;
-					
-					for(Card c : win){
-						if(card.number == c.number ){
-							
-							cardExist = true;
-							break;
-						}
-					}
-					
-					if(cardExist == false){
-						listExist = false;
-					}
-				}
-				
-				if(listExist == true){
-
-					if(getScoreFor(win) > getScoreFor(arrayList)){
-						wins.remove(arrayList);
-						wins.add(win);
-					}
-					return true;
-				}
+			// Sets match when they hold the same numbers the same number of times, whatever the
+			// suits. On a match the higher-scoring set is kept, and true stops the caller from
+			// adding it.
+			if(sameNumbers(win, arrayList)){
+
+				if(getScoreFor(win) > getScoreFor(arrayList)){
+					wins.remove(arrayList);
+					wins.add(win);
+				}
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	private boolean sameNumbers(ArrayList<Card> first, ArrayList<Card> second){
+		
+		if(first.size() != second.size()){
+			return false;
+		}
+		
+		// Each number must occur as often in both sets, so 1, 1, 4, 4 does not match 1, 2, 3, 4.
+		for(Card card : first){
+			
+			int inFirst = 0;
+			int inSecond = 0;
+			
+			for(Card c : first){
+				if(c.number == card.number){
+					inFirst++;
+				}
+			}
+			
+			for(Card c : second){
+				if(c.number == card.number){
+					inSecond++;
+				}
+			}
+			
+			if(inFirst != inSecond){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
